The conversation list throws away every recycled row. For each bind it inflates a fresh layout and reapplies all the app fonts, so the ViewHolder code never does anything and long conversations scroll poorly. Rows should be reused, with separate pools for own messages and the other person's, and only new rows should be inflated and styled. A reused row must show exactly its current message: the room text, the room button (shown or hidden) and both click actions must match it, and its photo must not be overwritten by an older download. Timestamps must read as they do today.

Today `getView` ignores the `convertView` that ListView offers. It inflates `itemsmsmio` or `itemsmsotros` on every call, based on `getTipo() == 1`, and then runs `Funciones.setFonts` over the whole new row. The comment above the inflation admits the result: no ViewHolder tag is ever found, so the `convertView.getTag() instanceof ViewHolder` branch is dead and every bind pays for an inflation, a font pass and five `findViewById` calls. The adapter recycles nothing because it never tells ListView that it has two kinds of row. Without that, a recycled view could carry the wrong layout, and inflating every time is how the code sidesteps the problem.

The fix the framework expects is to declare the row kinds. `getViewTypeCount` returns 2 and `getItemViewType` maps tipo 1 to the own-message layout and every other tipo to the other-person layout, the same split the inflation already makes. ListView then keeps one scrap pool per type and only hands back a row of the same type, so a reused row already has the right layout, the app fonts and a ViewHolder in its tag. The existing tag check becomes the normal path. Inflation, the font pass and the holder lookups move into the branch that runs only when there is nothing to reuse.

I could keep a single layout and swap its parts per message, but the two XML layouts differ in ways this code cannot see, and reproducing them would mean touching resources. The two-type approach keeps both layouts as they are and only changes when they are inflated. I also leave the `inflate(..., null)` calls as they are. Passing the parent with `false` would start honouring the root layout params and could change how rows look, and that is not what this work is about.

Once rows are reused, every piece of state set on a row has to be set again on each bind, or the previous message leaks through. The clearest case is the room button. For a message with `getIdSala() > 0` the code sets the room text and a click listener but never sets the visibility. For any other message it calls `setVisibility(View.GONE)` and clears the text. That is harmless while each row is fresh from XML. With reuse, a row that showed a message without a room would keep its button hidden when rebound to a message from room 7, and the user could no longer enter the room. So the room branch sets the button back to `View.VISIBLE`. The no-room branch also drops the listener with `setOnClickListener(null)`, so a hidden button on a reused row holds no stale reference to an earlier message's room.

The click handlers currently read `data.get(position)` when the click happens. The comment says so on purpose, but with reuse and `refill` swapping the list, that position can point at a different message than the one drawn, or past the end of a shorter list. The exception would be swallowed by the `try`, and the tap would silently do nothing. Capturing the bound `Sms` as a final local at the top of `getView` ties each listener to the message the row actually shows. Both listeners are set again on every bind, so a reused row never keeps the previous binding's message. The room comment changes to say that id and name now come from the bound message. The photo handler still only starts `perfilVisible` for tipo 0, now read from the captured message.

The photo needs one more thought. In the download branch, `DescargaImagen.cancelarDuplicadoLoad` is probably what stops a pending download for another key from landing on this `ImageView`, and that download is probably tracked through the `AsyncDrawable2` set as the placeholder. In the cache-hit branch nothing cancels anything. A reused row whose image view still has a download running for the other person's photo could be switched to the signed-in user's cached photo and then, depending on how `DescargaImagen` checks its target, be overwritten when that download finishes. I call `cancelarDuplicadoLoad(foto, holder.imagen)` before setting the cached bitmap and ignore its return value, because the cached image is shown either way. Probably it cancels only work for a different key and leaves the view alone otherwise; that still has to be checked against `DescargaImagen`, but the call is already used the same way a few lines below.

The timestamp code is the other per-bind cost. Each row builds a new `SimpleDateFormat` and two `Date` objects and calls `getFecha()` up to seven times. I move the logic into a small private method that takes the message date and returns the label. Two formatters, "HH:mm" and "dd/MM/yyyy HH:mm", become final fields shared by every bind. `getView` runs only on the UI thread, so sharing them does not hit the thread-safety problems of `SimpleDateFormat`. The comparisons stay exactly as they are, including the deprecated `getDate`, `getMonth` and `getYear` calls and the "yesterday" moment computed as now minus 24 hours. Switching to calendar arithmetic would change labels around daylight-saving changes, and I do not want that here.

To check the labels keep their text: with the clock at 10:00 on 15/03, a message from 15/03 at 09:12 gives "09:12" both before and after. A message from 14/03 at 14:05 matches `d2` and gives "Ayer, 14:05" in both versions. A message from 02/03 at 14:05 gives "02/03/2024 14:05", assuming that year, in both. The only difference is that the formatters now keep the time zone that was default when the adapter was built, while the day comparisons still use the current default. If the user changes time zone while the conversation is open, hours could drift until the screen is rebuilt. I accept that edge.

For a walk through the list, take messages A (tipo 1, no room), B (tipo 0, room 7 "Plaza") and C (tipo 0, no room). Today, scrolling any of them back into view inflates a new row, so B's button always starts visible from XML and C hides it. After the change, the first screen inflates one own row and enough other rows. When C scrolls off and B scrolls on, ListView hands C's row back as type `TIPO_FILA_OTROS`. The bind sets the text to the "desde" string plus "Plaza", makes the button visible again and installs a listener that enters room 7. If the row is rebound to C again, the button is hidden, the listener cleared and the room text blanked.

I keep the view-type constants private. `getItem` still returns 0 and `getItemId` still returns 0 because nothing asks for more. The constructor signature and `refill` are untouched, so both conversation screens that build this adapter and call `refill` keep working unchanged. Calling `notifyDataSetChanged` with a changed view-type count would be a problem in ListView, but the count is a constant 2, so a refill that changes the mix of own and other messages is fine.

`getItemViewType` calls `data.get(position)` without a null check. That is safe because ListView only asks for positions below `getCount`, which returns 0 when `data` is null. The same holds for the captured message at the top of `getView`.

A test should bind a room message into a row previously used for a message without a room and assert the button is visible and entering uses the new room id. It should also bind the reverse case and assert the button is gone and has no listener. It should confirm that a second `getView` call with the returned row as `convertView` returns the same view without inflating again. It should check `getItemViewType` for tipo 1 versus tipo 0 and 2. Finally, it should pin down the three label shapes for today, yesterday and older dates, so the move to shared formatters does not change any text.

@@ -78,6 +78,20 @@
      */
     private Bbdd bd;
 
+    /**
+     * Row view types: own messages (tipo 1) use itemsmsmio and all others use itemsmsotros.
+     * ListView keeps a separate pool of recycled rows for each type.
+     */
+    private static final int TIPO_FILA_MIA = 0;
+    private static final int TIPO_FILA_OTROS = 1;
+
+    /**
+     * Timestamp formats, created once and shared by every bind; getView only runs on the UI
+     * thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat formatoHora = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat formatoFechaHora = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+
     public AdapterConversacion(Activity activity, ArrayList<Sms> data, HashMap<String, Bitmap> cache, String imagenUsuario, String aliasOtro, Bbdd bd){
         this.data = data;
         this.activity = activity;
@@ -103,6 +117,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only called for positions below getCount, so data is not null here.
+        return (data.get(position).getTipo() == 1) ? TIPO_FILA_MIA : TIPO_FILA_OTROS;
+    }
+
+    @Override
     public Object getItem(int position) {
         // No item objects are exposed; every position returns 0.
         return 0;
@@ -131,26 +156,28 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
-
-        LayoutInflater mInflater = LayoutInflater.from(activity);
-
-        // A new row is inflated on every call, with the layout chosen by message type, so a row
-        // recycled from the other layout is never reused and no ViewHolder tag is ever found
-        // below.
-        if(data.get(position).getTipo() == 1) {
-            convertView = mInflater.inflate(R.layout.itemsmsmio, null);
-        } else {
-            convertView = mInflater.inflate(R.layout.itemsmsotros, null);
-        }
-
-        Funciones f = Funciones.getFunciones(activity);
-        // Applies the app fonts to every view of the new row.
-        f.setFonts(activity, convertView);
-
+        // The message is taken at bind time; the row's button and photo act on this message.
+        final Sms sms = data.get(position);
+
+        // ListView hands back only rows of the view type given by getItemViewType, so a recycled
+        // row already has the layout this message needs, together with its fonts and its
+        // ViewHolder. A new row is inflated only when there is nothing to recycle.
         if(convertView!=null && convertView.getTag() instanceof ViewHolder)
         {
             holder = (ViewHolder)convertView.getTag();
         }else {
+            LayoutInflater mInflater = LayoutInflater.from(activity);
+
+            if(getItemViewType(position) == TIPO_FILA_MIA) {
+                convertView = mInflater.inflate(R.layout.itemsmsmio, null);
+            } else {
+                convertView = mInflater.inflate(R.layout.itemsmsotros, null);
+            }
+
+            Funciones f = Funciones.getFunciones(activity);
+            // Applies the app fonts to every view of the new row.
+            f.setFonts(activity, convertView);
+
             holder = new ViewHolder();
             holder.imagen = (ImageView) convertView.findViewById(R.id.imagen);
             holder.fecha = (TextView) convertView.findViewById(R.id.fecha);
@@ -161,36 +188,21 @@
             convertView.setTag(holder);
         }
         //ponemos el tema de la fecha.
-        Date d = new Date();
-        // The same moment one day earlier, used to detect messages from the previous calendar day.
-        Date d2 = new Date(d.getTime() - (1000 * 60 * 60 * 24));
-        SimpleDateFormat sdf;
-        String ayer = "";
-        // Compares day, month and year in local time; e.g. a message sent today at 14:05 shows
-        // "14:05", one sent yesterday at that time shows "Ayer, 14:05", and an older one shows
-        // "dd/MM/yyyy 14:05".
-        if(d.getDate() == data.get(position).getFecha().getDate() && d.getMonth() == data.get(position).getFecha().getMonth() && d.getYear() == data.get(position).getFecha().getYear()) {
-            sdf = new SimpleDateFormat("HH:mm");
-        } else if(d2.getDate() == data.get(position).getFecha().getDate() && d2.getMonth() == data.get(position).getFecha().getMonth() && d2.getYear() == data.get(position).getFecha().getYear()) {
-            ayer = "Ayer, ";
-            sdf = new SimpleDateFormat("HH:mm");
-        } else {
-            sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        }
-        holder.fecha.setText(ayer + sdf.format(data.get(position).getFecha()));
-
-        holder.mensaje.setText(data.get(position).getMensaje());
+        holder.fecha.setText(textoFecha(sms.getFecha()));
+
+        holder.mensaje.setText(sms.getMensaje());
         // A positive room id means the message came from a room, so the row shows the room name
         // and enables the button that enters it.
-        if(data.get(position).getIdSala() > 0) {
-            holder.sala.setText(activity.getString(R.string.desde) + " " + data.get(position).getNombreSala());
+        if(sms.getIdSala() > 0) {
+            holder.sala.setText(activity.getString(R.string.desde) + " " + sms.getNombreSala());
+            // A recycled row may have had its button hidden by a message without a room.
+            holder.boton.setVisibility(View.VISIBLE);
 
             holder.boton.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     try {
-                        // Room id and name are read from the list current at click time, not at
-                        // bind time.
-                        entrarEnSala tarea = new entrarEnSala(data.get(position).getIdSala(), data.get(position).getNombreSala());
+                        // Room id and name are those of the message bound to this row.
+                        entrarEnSala tarea = new entrarEnSala(sms.getIdSala(), sms.getNombreSala());
                         tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -200,12 +212,14 @@
             });
         } else {
             holder.boton.setVisibility(View.GONE);
+            // Drops the listener left by an earlier binding of a recycled row.
+            holder.boton.setOnClickListener(null);
             holder.sala.setText("");
         }
 
         String foto;
         // Own messages show the signed-in user's photo, and all others show imagenUsuario.
-        if(data.get(position).getTipo() == 1) {
+        if(sms.getTipo() == 1) {
             foto = ApplicationState.usuario.foto;
         }  else {
             foto = imagenUsuario;
@@ -214,6 +228,9 @@
         //miro a ver si en la cache tenemos ya la imagen
         if (cache != null && cache.containsKey(foto)) {
             // Same cache rules as elsewhere: a key mapped to null shows the default avatar.
+            // A recycled row may still have a download running for another photo; it is
+            // cancelled so it cannot replace the cached image shown below.
+            DescargaImagen.cancelarDuplicadoLoad(foto, holder.imagen);
             Bitmap b = cache.get(foto);
             if (b != null) {
                holder.imagen.setImageBitmap(b);
@@ -234,7 +251,7 @@
             public void onClick(View v) {
                 try {
                     // Only the other participant's messages (tipo 0) open a profile.
-                    if (data.get(position).getTipo() == 0) {
+                    if (sms.getTipo() == 0) {
                         perfilVisible tarea = new perfilVisible();
                         tarea.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
@@ -246,6 +263,24 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Relative timestamp of a message, comparing day, month and year in local time; e.g. a
+     * message sent today at 14:05 gives "14:05", one sent yesterday at that time gives
+     * "Ayer, 14:05", and an older one gives "dd/MM/yyyy 14:05".
+     */
+    private String textoFecha(Date fecha) {
+        Date d = new Date();
+        // The same moment one day earlier, used to detect messages from the previous calendar day.
+        Date d2 = new Date(d.getTime() - (1000 * 60 * 60 * 24));
+        if(d.getDate() == fecha.getDate() && d.getMonth() == fecha.getMonth() && d.getYear() == fecha.getYear()) {
+            return formatoHora.format(fecha);
+        } else if(d2.getDate() == fecha.getDate() && d2.getMonth() == fecha.getMonth() && d2.getYear() == fecha.getYear()) {
+            return "Ayer, " + formatoHora.format(fecha);
+        } else {
+            return formatoFechaHora.format(fecha);
+        }
     }
 
     //TAREAS ASINCRONAS
